When this screen is recreated, for example after a rotation or after the system drops it while the user is in another app, everything on it starts over. The resolution, frame rate and story cut choices go back to their first entries. The advanced settings panel closes, and the share grid loses the tiles that a story cut had disabled. A share that was still waiting for the user to come back is never reported as finished.

The screen should come back as the user left it: the same three choices, the same panel, the matching grid, and any pending share return handled once.

The screen has no state of its own that survives recreation. In onCreate, each of the three option lists gets its entries through setItems, which, as the getter comment says, selects index 0. initViews calls showMainContainer, so the main panel is always the one shown. The share grid gets a fresh adapter with no disabled positions. Nothing reads savedInstanceState apart from the call to super, and there is no onSaveInstanceState override.

So a user who picked 720p, 60 fps and the 15-second cut, then opened the advanced settings and rotated the device, lands on the main panel with position 0 in every list. If they export now, the presenter reads 0, 0 and 0 through getResolutionPosition, getFrameRatePosition and getStoryCutPosition. That means 1080p, 30 fps and full length: not what the user chose. The grid also shows every tile enabled again, even though the user had picked a cut.

The second gap is in onResume. A share is handled on return only when the presenter reports both isPendingShare and isShareStarted. The presenter is a field created with the activity, so if the system destroys the activity while the user is in the target app, the new instance has a new presenter and neither flag can be true. The user's return is then silently ignored.

My approach is to save a small amount of screen state in onSaveInstanceState and put it back at the end of onCreate. I save the three selected positions, whether the settings panel is the visible one, and whether a share return is still owed. The owed flag is true when the presenter currently has a started, pending share, or when the activity itself is still carrying one over from an earlier recreation that has not resumed yet. The keys are new private constants. They live only in the instance-state bundle, so no stored format or server protocol is touched.

I considered teaching the presenter to save its own state, since it already knows the options. But the presenter reads the choices back through the activity's getters, and the positions live in the CollapsableListView instances the activity owns. The panel visibility is purely a view concern. Keeping the save and restore in the activity means only calling methods that already exist: the getters, setSelectedItemPosition on each list, isMainVisible, and the two show methods.

Order matters in onCreate. Restoring runs after presenter.attach and presenter.loadVideo, not before. If loading disables 1080p through disableFullHd, the list's own selection rule applies. The comment on setResolutionPosition says a disabled index leaves the previous choice in place, so a restored position 0 is refused rather than forced through. If loading instead happens asynchronously and the presenter sets positions later, its later choice would win. That is probably acceptable, since the presenter only does that when an option is unavailable, but it still has to be checked against the presenter.

The story cut needs extra care. The grid restrictions are applied only in the OnItemSelectedListener today, and I cannot count on setSelectedItemPosition firing that listener for a programmatic change. I move the listener body into a private applyStoryCut(position) and call it from the listener and once more after restoring. It sets the disabled list and notifies the adapter, so calling it twice in a row has no effect beyond the first call. With a restored cut of 2, the grid again disables positions 0, 4, 5, 6, 7 and 8. With a restored cut of 0 it passes null and clears them, the same as the listener does.

For the panel, restoreState calls showSettingsContainer when the saved flag says the settings panel was visible, and showMainContainer otherwise. initViews still runs first and shows the main panel; I adjust its comment so it no longer claims the screen always opens there. Both show methods already reset scroll and swap the title and header buttons, so I reuse them unchanged. After restoring the settings panel, onBackPressed behaves exactly as before and returns to main first.

Each position is restored only if it is present in the bundle. restoreSelection reads it with a default of -1 and skips negative values, so a bundle without the key leaves the setItems default alone. The values I write come from the getters, which the existing comment says never return -1 after onCreate. The lists are rebuilt with the same entries each time, so a saved index stays in range.

For the share return, restoreState copies the saved flag into a new shareReturnPending field. onResume keeps its current branch first. When that branch does not apply and the field is set, onResume clears the field and then calls presenter.onShareReturned. That mirrors the existing rule that the pending flag is cleared before the call, so the return is reported once. By onResume the new presenter has been attached and asked to load the video. Whether onShareReturned needs the video to be fully loaded probably depends on the presenter and still has to be checked.

The save side also covers a corner case. If the activity is recreated twice before resuming, shareReturnPending is still true at the second save, and it is written again, so the return is not lost. Once onResume has consumed it, later saves write false unless the presenter starts another share.

For the 720p, 60 fps, 15-second example on the settings panel, the bundle holds 1, 1, 2 and true. Today the recreated screen shows 0, 0, 0 on the main panel with all tiles enabled. Afterwards it shows 720p, 60 fps and the 15-second cut on the settings panel, with the six story-cut tiles disabled. For a plain first launch, savedInstanceState is null, restoreState never runs, and the screen behaves exactly as it does now.

Tests should pin down several things. Recreation keeps all three selections and the visible panel. A restored non-zero cut disables the same grid positions as choosing it by hand, and a restored 0 leaves the grid fully enabled. A restored 1080p choice is dropped when the presenter has disabled that entry. A pending share saved before destruction makes the next onResume call onShareReturned exactly once, and a second onResume does not call it again. I also want a test that a fresh launch with no saved state still opens on the main panel with index 0 selected everywhere.

Callers see no difference. createIntent writes the same extras. The view-binding targets onSettingsBackCLick, onClickCancel and onSaveGalleryCLick keep their names and bodies. The class header comment gains a sentence describing the new recreation behaviour.

@@ -5,7 +5,9 @@
  * Callbacks: the presenter reads the resolution, frame rate and cut choices through the getters
  * and drives dialogs, progress and share intents through the other methods. Two scroll panels,
  * main and settings, swap visibility, and back returns from settings to main before leaving. GIF
- * settings make a round trip under request code 1.
+ * settings make a round trip under request code 1. A recreated screen (after a rotation or after
+ * the system dropped it) comes back with the same option choices and panel, and a share that was
+ * still waiting for the user's return is reported as returned once.
  */
 package com.video.leep.video.enlightvideo.ui.save;
 
@@ -98,6 +100,22 @@
      * exportGif(false).
      */
     private final int defaultAppsIndex = 8;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so that restoreState can
+     * put them back on a recreated activity.
+     */
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_FRAME_RATE = "state_frame_rate";
+    private static final String STATE_STORY_CUT = "state_story_cut";
+    private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+    private static final String STATE_SHARE_RETURN_PENDING = "state_share_return_pending";
+
+    /**
+     * Set when a recreated activity inherits a started share whose return was not handled yet.
+     * The new presenter does not know about that share, so onResume reports the return once.
+     */
+    private boolean shareReturnPending;
 
     public SaveVideoActivity() {
         super();
@@ -402,7 +420,7 @@
         container.scrollTo(0, 0);
     }
 
-    /** The screen opens on the main panel. */
+    /** The screen opens on the main panel, unless restoreState brings back the settings panel. */
     private void initViews() {
         showMainContainer();
     }
@@ -433,6 +451,46 @@
         titleCloseButton.setVisibility(View.INVISIBLE);
         settingsContainer.setVisibility(View.VISIBLE);
         mainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the share grid restrictions for a story cut position. Any cut other than full
+     * length disables some share targets.
+     */
+    private void applyStoryCut(int position) {
+        // Passing null clears every disabled position.
+        appsAdapter.setDisabledApps(position > 0 ? disabledAppsForStoryCut : null);
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the presenter has been asked to load the
+     * video, so the lists' own selection rule refuses an index that has been disabled by then,
+     * such as 1080p after disableFullHd.
+     */
+    private void restoreState(Bundle state) {
+        restoreSelection(resolutionOptions, state, STATE_RESOLUTION);
+        restoreSelection(frameRateOptions, state, STATE_FRAME_RATE);
+        restoreSelection(storyCutOptions, state, STATE_STORY_CUT);
+        // The selection listener may not run for a choice made in code, so the grid is brought
+        // in line with the restored cut here as well.
+        applyStoryCut(getStoryCutPosition());
+
+        if (state.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+            showSettingsContainer();
+        } else {
+            showMainContainer();
+        }
+
+        shareReturnPending = state.getBoolean(STATE_SHARE_RETURN_PENDING, false);
+    }
+
+    /** Selects the saved position of one list, leaving the list as it is if none was saved. */
+    private void restoreSelection(CollapsableListView list, Bundle state, String key) {
+        int position = state.getInt(key, -1);
+        if (position >= 0) {
+            list.setSelectedItemPosition(position);
+        }
     }
 
     void onSettingsBackCLick() {
@@ -572,15 +630,31 @@
 
         // Any cut other than full length disables some share targets
         storyCutOptions
-                .setOnItemSelectedListener((position, text) -> {
-                    // Passing null clears every disabled position.
-                    appsAdapter.setDisabledApps(position > 0 ? disabledAppsForStoryCut : null);
-                    appsAdapter.notifyDataSetChanged();
-                });
+                .setOnItemSelectedListener((position, text) -> applyStoryCut(position));
 
         // attach comes before loadVideo so the presenter has these callbacks while it loads.
         presenter.attach(this);
         presenter.loadVideo(videoId, videoTheme, videoFilter, filterStrength);
+
+        // A recreated screen returns to the choices and panel it had. A fresh one keeps the
+        // defaults that setItems and initViews gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, getResolutionPosition());
+        outState.putInt(STATE_FRAME_RATE, getFrameRatePosition());
+        outState.putInt(STATE_STORY_CUT, getStoryCutPosition());
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, !isMainVisible());
+        // A share is still owed its return if the presenter has one started and pending, or if
+        // this activity inherited one and has not resumed since.
+        boolean presenterShareOpen = presenter != null
+                && presenter.isPendingShare() && presenter.isShareStarted();
+        outState.putBoolean(STATE_SHARE_RETURN_PENDING, shareReturnPending || presenterShareOpen);
     }
 
     @Override
@@ -606,6 +680,11 @@
             if (presenter.isPendingShare() && presenter.isShareStarted()) {
                 presenter.resetPendingShare();
                 presenter.onShareReturned();
+            } else if (shareReturnPending) {
+                // The presenter that started the share was lost with the old activity, so its
+                // return is reported to this one, also exactly once.
+                shareReturnPending = false;
+                presenter.onShareReturned();
             }
         }
         Analytics.logEvent("resume");
